Tapping a slice of the ring chart does nothing, so a user has to match colors against the bottom panel to learn which customer type a slice is and how large it is. Tapping a real slice should briefly show that type's name, head count and share. Tapping the empty placeholder ring should do nothing.

The chart registers AValueTouchListener, but both of its callbacks are empty. The doc comment on it says so: touching a slice has no effect. Two pieces the fragment already holds go unused. The first is the showToast helper, which reuses a single Toast. The second is titleList, which carries labels for only the first four slots: black, VIP, new and normal, in the same order as valueList. Slots 4 and 5, salesman and potential, have no label at all. The selected arcIndex lines up with the valueList slot, because generateData builds its six slices in slot order 0 to 5.

The simplest fix is to fill onValueSelected. It looks up titleList[arcIndex], reads valueList[arcIndex], and shows the count and percentage through showToast. For that, titleList needs two more entries so all six slots have a title. Extending the array keeps the existing four entries and their order. I could read the value from the SliceValue argument instead. But valueList is the fragment's source of truth, and reading it keeps the toast in step with the bottom panel. The percentage uses the same truncating (int)(count / allCount * 100) as generateDataForBottom, so the toast and the panel agree.

There are two edge cases. Before any load, pieData is null and valueList elements are still null, while the chart may show its own default data. The listener returns early when pieData is null, because pieData is only assigned after valueList has been filled. The placeholder ring is the second case. It is a single slice drawn when every count is zero, and it would map to slot 0 and report a misleading "黑名单：0人". So the listener sums valueList and returns when the total is 0. An index outside titleList is also ignored. The class comment on the listener has to be rewritten, because it would otherwise be false. A test should pin down that a tap on the placeholder shows nothing, and that a tap on slot 5 uses the new potential label.

Take counts [0, 2, 4, 6, 0, 0]. Today, tapping the normal-customer slice (arc 3) does nothing. With the new listener it shows "普通客户：6人，50%". Tapping the VIP slice gives 2/12*100 = 16.67, which is truncated to "VIP：2人，16%". After error(), every slot is 0, so a tap on the ring shows no toast.

@@ -96,7 +96,7 @@
      * Slice color for each valueList slot, in the same index order.
      */
     int[] colorList = {Color.parseColor("#F6224A"), Color.parseColor("#F6DD22"), Color.parseColor("#1E32F2"), Color.parseColor("#9422F6"), Color.parseColor("#22F66F"), Color.parseColor("#22B8F6")};
-    String[] titleList = {"黑名单：", "VIP：", "新客户：", "普通客户："};
+    String[] titleList = {"黑名单：", "VIP：", "新客户：", "普通客户：", "业务员：", "潜在客户："};
     /**
      * Created on the first showToast call and reused after that.
      */
@@ -325,13 +325,27 @@
     }
 
     /**
-     * Registered on the chart in initViews; both callbacks are empty, so touching a slice has no
-     * effect here.
+     * Registered on the chart in initViews; selecting a slice shows its type title, count and
+     * truncated percentage in a toast. The placeholder ring and undrawn charts are ignored.
      */
     private class AValueTouchListener implements PieChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            // pieData is only set after valueList has been filled by showList or error.
+            if (pieData == null || arcIndex < 0 || arcIndex >= titleList.length) {
+                return;
+            }
+            float allCount = 0f;
+            for (int i = 0; i < valueList.length; i++) {
+                allCount += valueList[i];
+            }
+            // A zero total means the single placeholder slice is showing.
+            if (allCount == 0f) {
+                return;
+            }
+            float count = valueList[arcIndex];
+            showToast(titleList[arcIndex] + (int) count + "人，" + (int) (count / allCount * 100) + "%");
         }
 
         @Override
